The task list screen goes stale after its own actions. Once a skin is created, the presenter hands the created bean to the fragment, but the skin list it showed is never asked for again. Once the phone number check succeeds, nothing at all reaches the fragment, so its check state stays as it was. The presenter should refresh the list after a skin is created and repeat the last check-state query after a successful phone check. When skin list requests overlap, only the reply to the newest one should reach the fragment.

The presenter is a thin relay. Each of its four methods calls the matching method on mModel and subscribes a DefaultCallBackObserver bound to this presenter. On success it forwards the bean, or in the case of needCheck only its data field, to a fragment method. The two calls that change something on the server, createOneSkin and toCheckPhoneNumber, are where the screen goes stale. After createOneSkin succeeds, mIView.createSkin(createBean) runs and that is all. The list the fragment shows came from an earlier skinList request, and nobody asks for it again. After toCheckPhoneNumber succeeds, responseSuccess is empty, so the fragment learns nothing, and whatever needCheck last told it about the check state is now out of date.

The cause is that the presenter keeps no memory of what it was last asked to show. The fragment builds a SkinPojo and calls skinList with it, and the presenter forgets it as soon as the request is sent. The same happens to the map passed to needCheck. Without that memory the presenter cannot refresh anything on its own, so the only way to a fresh screen would be for the fragment to repeat its own bookkeeping in every success callback.

I want the presenter to keep the last SkinPojo given to skinList and the last map given to needCheck. After a successful createOneSkin it calls skinList again with the stored pojo. After a successful toCheckPhoneNumber it calls needCheck again with the stored map. The refreshes go through the same public methods, so they use the same observers, deliver through the same fragment methods, and pass the same tips: none for skinList and none for needCheck. A refresh therefore looks to the fragment exactly like a request it made itself, with no loading dialog. I put the two refreshes in small private helpers so that each mutating callback stays one line longer and the null check sits in one place.

One alternative the code suggests is to add new callbacks to the fragment, for example a "skin created, please reload" signal, and let the fragment decide. I do not want that here. The fragment already has everything it needs in skinList and needCheck, and the presenter is the layer that knows which request produced the current screen. Adding fragment methods would also mean changing a class this presenter only talks to. Another option is to refresh from inside the fragment's createSkin handler. That spreads the knowledge of what depends on what across two classes, and it does nothing for the phone check, whose success never reaches the fragment.

Refreshing brings in a race that did not matter before. A refresh after a skin is created can overlap with a list request the fragment sends itself, and whichever reply arrives last would win, even if it answers the older request. So skinList gets a counter, mSkinListSeq. Each call increments it and captures the value in a final local. The success callback drops the reply unless its captured value still equals the field. The observers probably deliver on the main thread, as the fragment is updated directly from them, so a plain int should be enough. That still has to be kept in mind if the scheduling ever changes. needCheck gets no counter, because its only new trigger is the single refresh after the phone check.

The first example is the common one. The fragment calls skinList(new SkinPojo()). The counter goes to 1, the pojo is stored, and its reply reaches mIView.skinList. The fragment then calls createOneSkin(pojo), and the server accepts it. Today the fragment gets createSkin(createBean) and keeps showing the old list. With the new lines it gets createSkin(createBean), then the presenter calls skinList with the stored pojo. The counter goes to 2, and that reply reaches mIView.skinList with the new skin in it. If the fragment happens to send its own skinList between the two, the counter goes to 3, and the reply for 2 is dropped when it arrives.

The second example is the phone check. If the fragment has called needCheck(map) earlier and then calls toCheckPhoneNumber(data) with success, today the empty responseSuccess does nothing. With the new lines needCheck(map) is repeated, and mIView.needCheck receives the fresh data field. If needCheck was never called, mLastNeedCheckData is null and nothing extra happens, which matches today's behaviour. In the same way, a createOneSkin before any skinList call triggers no refresh.

There are edge cases to keep in mind. The stored pojo is the same object the fragment passed. If the fragment later mutates it, the refresh uses the mutated state. The fragment creates a new SkinPojo per list call, so this is probably harmless. If SkinPojo carries a page, the refresh re-requests only that last page, which is what the screen shows. The sequence check also drops a successful older reply when a newer request later fails. The fragment then hears nothing, but failures are silent everywhere in this presenter, and I leave that as it is. The fragment may itself reload the list inside createSkin; if so, it now gets a second, harmless reload, and that is worth checking there. The header comment at the top of the class describes only forwarding, so it has to mention the stored requests, the refreshes and the newest-reply rule, while its remarks about empty failure callbacks and the tips stay true.

A test should pin down four things with a fake model. A successful createOneSkin after skinList leads to a second skinList request with the same pojo, and its bean reaches the fragment. A successful toCheckPhoneNumber after needCheck repeats needCheck with the same map. Neither refresh happens without a prior request. When two skinList replies arrive out of order, only the later request's bean is handed to the fragment.

@@ -2,8 +2,12 @@
  * Relays four requests of the task list screen to the shared model and hands each successful reply
  * back to TaskListFragment. Every method subscribes a DefaultCallBackObserver bound to this
  * presenter. On success it forwards the bean, or its data field, to a matching fragment method.
- * All failure callbacks are empty, so the fragment hears nothing when a call fails. Two calls pass
- * a tip object built from the fragment's host activity, and the other two pass none.
+ * The presenter keeps the last skin list request and the last check-state query; after a skin is
+ * created it asks for the list again, and after the phone number check succeeds it repeats the
+ * check-state query, so the screen does not show stale data. Only the reply to the newest skin
+ * list request reaches the fragment. All failure callbacks are empty, so the fragment hears
+ * nothing when a call fails. Two calls pass a tip object built from the fragment's host activity,
+ * and the other two pass none.
  */
 package top.jplayer.kbjp.main.presenter;
 
@@ -22,16 +26,29 @@
 
 public class TaskListPresenter extends CommonPresenter$Auto<TaskListFragment> {
 
+    // The last skin list request, reused to refresh the list after a skin is created.
+    private SkinPojo mLastSkinPojo;
+    // The last check-state query, reused after the phone number check succeeds.
+    private Map<String, Object> mLastNeedCheckData;
+    // Bumped for every skin list request; replies to older requests are dropped.
+    private int mSkinListSeq;
+
     public TaskListPresenter(TaskListFragment iView) {
         super(iView);
     }
 
     @Override
     public void skinList(SkinPojo pojo) {
+        mLastSkinPojo = pojo;
+        final int requestSeq = ++mSkinListSeq;
         mModel.skinList(pojo)
                 .subscribe(new DefaultCallBackObserver<SkinListBean>(this) {
                     @Override
                     public void responseSuccess(SkinListBean skinListBean) {
+                        if (requestSeq != mSkinListSeq) {
+                            // A newer list request has been sent; its reply wins.
+                            return;
+                        }
                         mIView.skinList(skinListBean);
                     }
 
@@ -47,6 +64,8 @@
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this, new LoadingErrorImplTip(mIView.mActivity)) {
                     @Override
                     public void responseSuccess(BaseBean baseBean) {
+                        // The check state has changed on the server, so ask for it again.
+                        refreshNeedCheck();
                     }
 
                     @Override
@@ -57,6 +76,7 @@
 
     @Override
     public void needCheck(Map<String, Object> data) {
+        mLastNeedCheckData = data;
         mModel.needCheck(data)
                 .subscribe(new DefaultCallBackObserver<NeedCheckBean>(this) {
                     @Override
@@ -80,6 +100,7 @@
                     @Override
                     public void responseSuccess(SkinCreateBean createBean) {
                         mIView.createSkin(createBean);
+                        refreshSkinList();
                     }
 
                     @Override
@@ -87,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the skin list again with the request the fragment last made, so a freshly created
+     * skin shows up without the fragment having to ask. Does nothing before the first list request.
+     */
+    private void refreshSkinList() {
+        if (mLastSkinPojo != null) {
+            skinList(mLastSkinPojo);
+        }
+    }
+
+    /**
+     * Repeats the last check-state query after the phone number check succeeds, so the fragment
+     * learns the new state. Does nothing if the fragment has never asked for it.
+     */
+    private void refreshNeedCheck() {
+        if (mLastNeedCheckData != null) {
+            needCheck(mLastNeedCheckData);
+        }
+    }
 }
